The edit action on a distributed switch is offered to callers holding either of two privileges, but the edit dialog cannot tell which one they have. Expose a `modifyGranted` property in the `dvsedit` namespace, so the dialog can disable settings the caller may not modify.

The action check reads the granted privileges and folds them into one `hasPrivileges` flag, and as its comment says, either privilege is enough. That is right for deciding whether to offer the action, but it loses a distinction. A caller with `MODIFY_PRIVILEGE` and a caller with only the other privilege, which is probably the resource management one, get the same answer, so a dialog opened by the second has nothing to base disabled fields on.

I don't want to tighten the action check, because that would take the action away from people who are offered it today. Its result is also a single Boolean combining the capability with the privileges, so it has no room for a third state. A separate model property leaves that answer alone and lets a client ask the narrower question when it needs to. It selects only `grantedPrivileges`, since operation support is already the action's concern. The cost is one more query, paid only when the property is requested.

Take a switch that supports the operation. For a caller with only the other privilege, the action is available, and `modifyGranted` will be false. For a caller with `MODIFY_PRIVILEGE`, both are true. If the switch does not support the operation but the caller holds `MODIFY_PRIVILEGE`, the action is unavailable while `modifyGranted` is still true, so clients should read it as a statement about the privilege alone, not as a replacement for the action check.

A missing result set, no items, an unexpected value count or null privileges all have to give false, so that uncertainty disables fields instead of enabling them. Tests should pin those cases along with the three callers above. The overview comment counts the served properties, so it has to say three, and the comment on the either-privilege check should point to the narrower one. The dialog still has to start reading the property before users see a difference.

@@ -1,6 +1,7 @@
 /*
- * Serves two model properties in the "dvsedit" namespace for distributed switches: the settings
- * shown in the edit dialog and whether the edit action is offered. getSettingsData fetches
+ * Serves three model properties in the "dvsedit" namespace for distributed switches: the settings
+ * shown in the edit dialog, whether the edit action is offered and whether the caller holds the
+ * modify privilege. getSettingsData fetches
  * DvsSettingsQueryBinding for the switch and copies it into a DvsSettingsData, filling unreported
  * limits with defaults. When the switch reports network offload support, it also asks the switch
  * manager of the same server for the supported offload specs. getDvsEditSettingsActionAvailable
@@ -165,7 +166,7 @@
          if (propertyValues != null && propertyValues.size() == 2) {
             operationSupported = ((Boolean)propertyValues.get(0)).booleanValue();
             String[] allPrivileges = (String[])propertyValues.get(1);
-            // Either privilege is enough; null privileges mean none are granted.
+            // Either privilege is enough (modifyGranted checks modify alone); null means none.
             hasPrivileges = allPrivileges != null
                   && (AuthorizationUtil.isPrivilegeGranted(
                         new String[]{MODIFY_PRIVILEGE}, allPrivileges)
@@ -176,4 +177,26 @@
 
       return operationSupported && hasPrivileges;
    }
+
+   /**
+    * Determines whether the caller holds the modify privilege, regardless of operation support.
+    */
+   @ModelMetadata(
+         type = {"DistributedVirtualSwitch", "VmwareDistributedVirtualSwitch"},
+         propertyNamespace = "dvsedit",
+         property = "modifyGranted")
+   public Boolean getDvsModifyGranted(ManagedObjectReference dvsMor) throws Exception {
+      ResultSet resultSet = _queryService
+            .select("grantedPrivileges")
+            .from(dvsMor.getType())
+            .where(new PropertyPredicate("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, dvsMor))
+            .fetch();
+      if (resultSet == null || resultSet.getItems() == null || resultSet.getItems().isEmpty()) {
+         return false;
+      }
+      List<Object> propertyValues = ((ResourceItem) resultSet.getItems().get(0)).getPropertyValues();
+      return propertyValues != null && propertyValues.size() == 1 && propertyValues.get(0) != null
+            && AuthorizationUtil.isPrivilegeGranted(
+                  new String[]{MODIFY_PRIVILEGE}, (String[])propertyValues.get(0));
+   }
 }
